When a video upload fails, the notification only ever says "Upload Failed". The user cannot tell whether the server rejected the video, answered with an error status, or could not be reached at all, so they do not know whether retrying makes sense. Worse, if the path, title or mobile number is missing from the request, the "Uploading in progress" notification is never updated. It stays ongoing with a spinning bar and cannot be swiped away. Every failure should end the notification in a dismissible state and briefly say why it failed.

Each job in onHandleWork first calls showUploadProgress, which posts an ongoing, indeterminate notification under notificationId. Only after that does it read the three extras. When all three are present and the file exists, the request runs through call.execute(). Its result goes to onResponse, and any thrown exception goes to onFailure. Both paths rewrite the same notification. Every failed case ends with setContentText("Upload Failed"), and a missing file ends with "File Not Found".

Two gaps follow from this. The first is that the failure text hides information the code already has. onResponse reaches its else branch for three different reasons: response.isSuccessful() is false, the body is null, or the body's getStatusCode() is not 200. onFailure is reached for network trouble and for any other exception. All of these collapse into one string.

The second gap is worse. The outer if that checks TextUtils.isEmpty on selectedVideo, videoTitle and mobileNumber has no else branch. By that point showUploadProgress has already posted the notification with setOngoing(true) and setAutoCancel(false). If any extra is empty, onHandleWork simply returns. The ongoing notification is never rewritten, so it stays as "Uploading in progress" and the user cannot dismiss it.

Here are two examples. An HTTP 500 reply today shows "Upload Failed". With the new lines it shows "Upload Failed: server error 500". A job whose intent has no selected_video_title today leaves "Uploading in progress" pinned in the shade. With the new lines it becomes a dismissible "Upload Failed: no video title".

The four final blocks are copies of one another. Each one sets the content intent when the app is in the background, sets the text, turns off ongoing, turns on auto-cancel and clears the progress bar. Adding a fifth copy for missing extras and varying the text in each would make that worse. So I am pulling the shared tail into one package-private method, showUploadOutcome. It takes the final text and the PendingIntent. The contentIntent is a local of onHandleWork, and the callbacks already capture it, so passing it in is simpler than promoting it to a field. Like the code it replaces, the method must run after showUploadProgress, because it relies on notificationBuilder and notificationManager having been set. The field comment that lists who shares those fields gets the new method added.

The method also sets a NotificationCompat.BigTextStyle with the same text. A line such as "Upload Failed: empty server response" can get truncated in the collapsed view, and the big-text style lets it show in full when expanded. The content title "Video Uploading" still comes from showUploadProgress and is unchanged.

For the server branch I pick the reason in the same order as the success condition reads. If !response.isSuccessful() the text is "server error " plus response.code(). Otherwise, if the body is null, it is "empty server response". Otherwise it is "server status " plus getStatusCode(). Checking isSuccessful first matters, because Retrofit leaves body() null for error responses. Testing the body first would label every 4xx or 5xx reply as an empty response. For onFailure, an IOException means the request never got an answer, so it reads "network error". Any other throwable keeps the plain "Upload Failed" rather than exposing an exception message to the user. The catch around execute() catches Exception, so converter errors and the like fall into that plain case. IOException needs a new import next to java.io.File.

I also considered folding the outcome into the multipart request or asking the server for a message field. That would touch the protocol the backend relies on, and the codes the client already holds are enough. I also considered adding a retry action to the failure notification. Starting this service from a PendingIntent runs into background-start limits on newer Android versions, and it goes beyond simply saying what happened.

For the missing-extras case I add the else to the outer if. It names the first empty extra in the same order as the check: "no video selected", then "no video title", then "no mobile number". Only one is named because the user has to fix the first one anyway, and a single short phrase fits the notification. The file-not-found branch goes through the same method with its existing "File Not Found" text, so that message does not change. The success branch stays as it is: it already reports "Upload complete" and has no reason to add.

Every failure text still begins with "Upload Failed", and onFailure for non-IO exceptions shows exactly that string. A check that looks for that prefix keeps passing. Callers that enqueue through enqueueUpload see no change, because the job id, extras and request are untouched. The class header comment says the callback rewrites the notification as complete or failed, and that only a missing file gets its own text. That comment becomes incomplete, so it gets a sentence on the reasons and on the missing-extras outcome.

There is one edge case. An exception thrown inside onResponse itself is caught and handed to onFailure, as it is today. The notification then ends as plain "Upload Failed", which is acceptable. Another edge case is a notification posted earlier in the same job. notificationId is reset at the start of every job, and showUploadProgress builds a fresh builder, so the BigTextStyle set on one job's builder does not leak into the next job.

A Robolectric test can drive onHandleWork directly with crafted intents. An intent missing selected_video_title should leave the notification under the job's id non-ongoing, auto-cancelling, and with the text "Upload Failed: no video title". An empty selected_video should produce "no video selected". A path to a file that does not exist should still produce "File Not Found". With the service pointed at a mock web server, a 500 reply should yield "Upload Failed: server error 500", and a 200 reply whose body carries status 401 should yield "Upload Failed: server status 401". A dropped connection should yield "Upload Failed: network error".

@@ -4,7 +4,9 @@
  * id. It then checks the path, title and mobile extras and whether the file exists, and sends a
  * multipart request with the file plus phone number and title fields. The request runs
  * synchronously inside the job, and its callback rewrites that same notification as complete or
- * failed. A missing file gives a file-not-found notification instead.
+ * failed. A failed upload names its cause after "Upload Failed": an HTTP error code, an empty
+ * body, a status code other than 200 or a network error. A missing file gives a file-not-found
+ * notification instead, and a missing extra ends the notification as failed, naming that extra.
  */
 package com.drametor.agro.fragment.video.service;
 
@@ -28,6 +30,7 @@
 import com.drametor.agro.utility.WeatherUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -56,7 +59,8 @@
 	}
 
 	/**
-	 * Shared by showUploadProgress and the response callbacks. Each onHandleWork call replaces
+	 * Shared by showUploadProgress, showUploadOutcome and the response callbacks. Each
+	 * onHandleWork call replaces
 	 * these values; its callbacks run before it returns.
 	 */
 	NotificationManager notificationManager;
@@ -110,6 +114,22 @@
 			notificationManager.notify(notificationId, notificationBuilder.build());
 		}
 
+	}
+	/**
+	 * Rewrites the notification under notificationId in its final, dismissible form with the given
+	 * text. BigTextStyle lets a longer failure reason show in full when expanded. Must run after
+	 * showUploadProgress, which sets notificationBuilder and notificationManager.
+	 */
+	void showUploadOutcome(String text, PendingIntent contentIntent) {
+		if(!WeatherUtils.isAppInForeground(getApplicationContext())){
+			notificationBuilder.setContentIntent(contentIntent);
+		}
+		notificationBuilder.setContentText(text);
+		notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		notificationBuilder.setAutoCancel(true);
+		notificationBuilder.setOngoing(false);
+		notificationBuilder.setProgress(0, 0, false);
+		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 	@Override
 	protected void onHandleWork(Intent intent) {
@@ -193,17 +213,18 @@
 							// notification instead of adding a second one.
 							notificationManager.notify(notificationId, notificationBuilder.build());
 						}else{
-							// Any non-2xx HTTP response, a missing body or another code is shown
-							// as a failure.
-							if(!WeatherUtils.isAppInForeground(getApplicationContext())){
-								notificationBuilder.setContentIntent(contentIntent);
+							// The failure text names which check failed: a non-2xx HTTP
+							// response, a missing body, or a statusCode other than 200.
+							// isSuccessful comes first because error responses have no body.
+							String reason;
+							if (!response.isSuccessful()) {
+								reason = "server error " + response.code();
+							} else if (response.body() == null) {
+								reason = "empty server response";
+							} else {
+								reason = "server status " + response.body().getStatusCode();
 							}
-							notificationBuilder.setContentText("Upload Failed");
-							notificationBuilder.setAutoCancel(true);
-							notificationBuilder.setOngoing(false);
-							notificationBuilder.setProgress(0, 0, false);
-							notificationManager.notify(notificationId, notificationBuilder.build());
-
+							showUploadOutcome("Upload Failed: " + reason, contentIntent);
 						}
 
 					}
@@ -211,14 +232,13 @@
 					@Override
 					public void onFailure(Call<PhotoItem> call, Throwable t) {
 
-						if(!WeatherUtils.isAppInForeground(getApplicationContext())){
-							notificationBuilder.setContentIntent(contentIntent);
+						// An IOException means no response arrived, usually no connection or a
+						// timeout. Anything else keeps the plain failure text.
+						if (t instanceof IOException) {
+							showUploadOutcome("Upload Failed: network error", contentIntent);
+						} else {
+							showUploadOutcome("Upload Failed", contentIntent);
 						}
-						notificationBuilder.setContentText("Upload Failed");
-						notificationBuilder.setAutoCancel(true);
-						notificationBuilder.setOngoing(false);
-						notificationBuilder.setProgress(0, 0, false);
-						notificationManager.notify(notificationId, notificationBuilder.build());
 					}
 				};
 				try {
@@ -230,16 +250,22 @@
 					callback.onFailure(call, e);
 				}
 			} else {
-				if(!WeatherUtils.isAppInForeground(getApplicationContext())){
-					notificationBuilder.setContentIntent(contentIntent);
-				}
-				notificationBuilder.setContentText("File Not Found");
-				notificationBuilder.setAutoCancel(true);
-				notificationBuilder.setOngoing(false);
-				notificationBuilder.setProgress(0, 0, false);
 				// Same final form as a failed upload, with the file-not-found text.
-				notificationManager.notify(notificationId, notificationBuilder.build());
+				showUploadOutcome("File Not Found", contentIntent);
 			}
+		} else {
+			// Nothing can be sent without all three extras. The progress notification is closed
+			// out here instead of staying ongoing with an indeterminate bar. The first missing
+			// extra, in the order checked above, is named.
+			String missing;
+			if (TextUtils.isEmpty(selectedVideo)) {
+				missing = "no video selected";
+			} else if (TextUtils.isEmpty(videoTitle)) {
+				missing = "no video title";
+			} else {
+				missing = "no mobile number";
+			}
+			showUploadOutcome("Upload Failed: " + missing, contentIntent);
 		}
 
 	}
